When one step of a drag selection changes both dancers and props, the step reaches the user and the view model in pieces. The device ticks twice, the dancers are selected and pruned first, and only then are the props compared and updated, so the selection passes through half-finished states.

One drag step should be one selection change. It should give a single haptic tick, select everything the rectangle covers together, dancers and props alike, even if only one kind changed, and then drop everything that fell out together. A step that changes nothing should stay silent.

The code that applies a drag step is two nearly identical blocks in a row. The first compares `selectableDancerViews` with the keys of `dancerSelectionState`, and if they differ it performs a `CONTEXT_CLICK` on the dancer container, passes the dancer ids to `selectByIds` and passes the ids that fell out to `removeStages`. The second does the same for `selectablePropViews`, using `propSelectionState` and the prop container. Nothing links the two, even though both sets come from the same rectangle.

That is harmless while a step touches only one kind. When the rectangle's edge crosses a dancer and a prop in the same step, both conditions hold and both blocks run. The user gets two ticks for one movement, and the view model receives up to four writes: select dancers, remove dancers, select props, remove props. Anything observing the selection can see the new dancers beside the old props, a combination the rectangle never covered.

A second effect is timing. `propSelectionState` is read only after the dancer writes have been issued. The enclosing function is a suspend function, so those calls can probably suspend, in which case the prop comparison works from a later moment than the dancer comparison. One step should be judged against one picture of the selection.

Take a concrete case: dancer `d1` and prop `p1` are selected, and the rectangle now covers `d1`, `d2` and `p2`. Under the present lines the dancer container ticks and `selectByIds` gets `d1` and `d2`; no dancer fell out, so there is no removal. Then the prop container ticks, `selectByIds` gets `p2` and `removeStages` gets `p1`. That is two ticks and three writes, and after the first write the selection presumably still holds `p1` although the rectangle has left it.

With the new lines the same input gives one tick on the dancer container, one `selectByIds` call with `d1`, `d2` and `p2`, and one `removeStages` call with `p1`. The end result should be the same selection, reached in two writes instead of three. The worst case, where both kinds gain and lose ids, goes from four writes to two.

I put this in a private suspend function, `applySelection`, which takes both id sets. It copies both current selections first, works out whether either kind changed, and returns at once if neither did. Merging is safe as far as the ids go, because the present code already sends prop ids through the same `selectByIds` and `removeStages` calls as dancer ids. Those calls get no hint about the kind, so one combined set asks nothing new of them.

A smaller alternative is to keep the two blocks and have the second skip its tick if the first one fired. That cures the double vibration but leaves the writes split, and the split is what exposes the intermediate selection. Another is a shared helper called once per kind, which removes the duplication but keeps both faults. Deciding for both kinds together is the only version that treats the step as one event.

There is a choice about what to pass when only one kind changed. I pass every id the rectangle covers, not just the changed kind. Suppose `d1` and `p1` are selected and the rectangle shrinks to cover only `d1`. Today the dancer block is skipped, the prop container ticks, nothing is selected and `removeStages` gets `p1`. Under the new lines the prop container still ticks and `p1` is still removed, but `selectByIds` is also called with `d1`, which is already selected.

I accept that extra call because the present code already passes ids that are selected: when the dancer set grows from `d1` to `d1` and `d2`, both go in. Selecting a selected id therefore has to be tolerated today, though it is worth checking that `selectByIds` does nothing surprising with it. Passing the full set also means the call always describes the whole rectangle, which holds up whether that method adds to the selection or replaces it.

Select-then-remove stays in that order, and the guards against empty sets stay too. If the rectangle covers nothing, `selectByIds` is not called and only the removal runs. The removed ids are computed as everything previously selected minus everything now covered. I keep building `LinkedHashSet` instances for both calls, since that is the type they receive now and insertion order is preserved, with dancers ahead of props.

For the tick I need one view. If the dancer set changed I use the dancer container, otherwise the prop container, so a step that changes a single kind ticks on the same view as before. The two expressions may have different static types, so I declare the local as `View?`, which needs an import of `android.view.View`. A missing binding leaves it null and the tick is skipped, just as the safe calls do today.

The comments need care as well. The one above the prop container lookup says that, without the container, selected props are removed without haptics. The removal still happens, because the empty prop set is compared as before, but if the dancers changed in the same step the shared tick can now fire on the dancer container. The header likewise describes each set triggering its own feedback, so I reword both. Outside this class, `StageBoundsLaunchJob` constructs the updater from the fragment alone, and neither the constructor nor `invoke` changes its signature.

A test should use a view model that records calls and pin down the mixed step: `d1` and `p1` selected, `d1`, `d2` and `p2` covered, expecting exactly one tick, one select with all three ids, then one remove with `p1`. Beside it belong a step where both sets match and nothing is called, a prop-only step that ticks on the prop container, an empty rectangle that only removes, and a missing prop container where selected props are still dropped.

@@ -3,14 +3,16 @@
  * state carrying a rectangle, it collects the ids of dancer views whose center point lies inside
  * it. When the prop container exists, it also maps the rectangle into unzoomed container space and
  * collects the prop views whose rotated bounds overlap it. Each id set is then compared with the
- * view model's current selection. A set that differs triggers haptic feedback, selection of the
- * new ids and removal of the ids that fell out.
+ * view model's current selection. When either differs, the step is applied as a whole: one haptic
+ * tick, selection of every id the rectangle covers and removal of the ids that fell out, dancers
+ * and props together.
  */
 package app.stage2
 
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.HapticFeedbackConstants
+import android.view.View
 import app.choreography.ui3.ChoreographyScreens
 import com.alvatro.obnerel.presentation.stage.container.StageScrollFragment
 import app.crew.editor.RotatedRect
@@ -48,7 +50,8 @@
 
         val selectablePropViews = linkedSetOf<String>()
         // Props are tested only when the binding and its prop container exist; otherwise the prop
-        // set stays empty and any selected props are removed below without haptics.
+        // set stays empty and any selected props are removed below, with a haptic tick only if the
+        // dancer set changed as well.
         fragment.binding?.propContainer?.let {
             val zoom = fragment.binding!!.zoomLayout.realZoom
             val location = intArrayOf(0, 0)
@@ -96,41 +99,52 @@
             }
         }
 
-        // Compared by id set, so haptics and updates happen when the set of dancers inside
-        // changes.
-        if (selectableDancerViews != fragment.dancerPositionViewModel.dancerSelectionState.value.keys) {
-            fragment.binding?.dancerContainer?.performHapticFeedback(
-                HapticFeedbackConstants.CONTEXT_CLICK,
-            )
-            // These are the ids selected before but no longer inside the rectangle, removed after
-            // the new ids are selected.
-            val removedDancers = LinkedHashSet(fragment.dancerPositionViewModel.dancerSelectionState.value.keys)
-            removedDancers.removeAll(selectableDancerViews)
+        applySelection(selectableDancerViews, selectablePropViews)
+    }
 
-            // An empty result selects nothing, so only the removal step runs.
-            if (selectableDancerViews.isNotEmpty()) {
-                fragment.dancerPositionViewModel.selectByIds(selectableDancerViews)
+    // Applies one drag step as one change: at most one haptic tick, one selectByIds call and one
+    // removeStages call, whether dancers, props or both changed.
+    private suspend fun applySelection(
+        dancerIds: Set<String>,
+        propIds: Set<String>,
+    ) {
+        val viewModel = fragment.dancerPositionViewModel
+
+        // Both selections are copied before anything is written, so dancers and props are compared
+        // with the same moment.
+        val selectedDancers = LinkedHashSet(viewModel.dancerSelectionState.value.keys)
+        val selectedProps = LinkedHashSet(viewModel.propSelectionState.value.keys)
+
+        // Compared by id set, so a step that covers the same dancers and props does nothing.
+        val dancersChanged = dancerIds != selectedDancers
+        val propsChanged = propIds != selectedProps
+        if (!dancersChanged && !propsChanged) return
+
+        // A step that changes both kinds ticks once, on the dancer container.
+        val feedbackView: View? =
+            if (dancersChanged) {
+                fragment.binding?.dancerContainer
+            } else {
+                fragment.binding?.propContainer
             }
-            if (removedDancers.isNotEmpty()) {
-                fragment.dancerPositionViewModel.selectionRepository.removeStages(removedDancers)
-            }
+        feedbackView?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+
+        // Everything inside the rectangle, including the kind that did not change.
+        val coveredIds = LinkedHashSet(dancerIds)
+        coveredIds.addAll(propIds)
+
+        // These are the ids selected before but no longer inside the rectangle, removed after the
+        // covered ids are selected.
+        val removedIds = LinkedHashSet(selectedDancers)
+        removedIds.addAll(selectedProps)
+        removedIds.removeAll(coveredIds)
+
+        // An empty rectangle selects nothing, so only the removal step runs.
+        if (coveredIds.isNotEmpty()) {
+            viewModel.selectByIds(coveredIds)
         }
-
-        // This is the same diff as for dancers, run against the prop selection; the prop ids are
-        // also passed to selectByIds.
-        if (selectablePropViews != fragment.dancerPositionViewModel.propSelectionState.value.keys) {
-            fragment.binding?.propContainer?.performHapticFeedback(
-                HapticFeedbackConstants.CONTEXT_CLICK,
-            )
-            val removedProps = LinkedHashSet(fragment.dancerPositionViewModel.propSelectionState.value.keys)
-            removedProps.removeAll(selectablePropViews)
-
-            if (selectablePropViews.isNotEmpty()) {
-                fragment.dancerPositionViewModel.selectByIds(selectablePropViews)
-            }
-            if (removedProps.isNotEmpty()) {
-                fragment.dancerPositionViewModel.selectionRepository.removeStages(removedProps)
-            }
+        if (removedIds.isNotEmpty()) {
+            viewModel.selectionRepository.removeStages(removedIds)
         }
     }
 }
